A coupon banner that the user has dismissed can come back. If a hint request is still running when the banner is closed or clicked, its answer shows the banner again, and so does recreating the screen. Dismissal should hold in both cases, even if the recreated screen asks for a hint during setup, before its view state is restored. A later initData call should still start over. When initData is called twice, only the latest request may fill the banner. A request should also stop when the banner leaves the window, and be repeated on return if it was unanswered.

The banner has two ways of being dismissed by the user. The click listener opens a page and then sets visibility to View.GONE, and the imgClose listener only sets visibility to View.GONE. Neither leaves any other trace, so after a dismissal the view looks the same as one that is hidden because no hint has arrived.

Meanwhile initData stores the wanted visibility in couponHintVisible and starts a request. When the answer comes, the consumer calls setData, which applies that stored visibility if the message is not empty. Nothing in the consumer asks whether the user has dismissed the banner since the request began. The cause is therefore a missing piece of state together with a request that nobody can stop, because the result of subscribe is thrown away under a CheckResult suppression.

Take a banner that already shows a hint when the screen calls initData(View.VISIBLE) again to refresh it. The user taps the close icon before the answer arrives, so visibility becomes View.GONE. The answer then carries the message "10 off", setData applies couponHintVisible, which is View.VISIBLE, and the banner reappears. With the new lines the tap goes through dismissBanner, which disposes the running request, so the consumer never runs and the banner stays hidden.

Two overlapping calls have a related fault. If initData runs twice and the first answer is the slower one, its message and url overwrite those of the second, because each consumer writes to the same view. For answers "A" for the first call and "B" for the second, arriving in the order B then A, the banner ends with "A" today. Once requestHint stops the previous request before it starts a new one, only "B" can reach the banner.

The smallest fix would be a dismissed flag tested inside the consumer. That covers the close button, but it does not separate two overlapping requests, since a second initData has to clear the flag and would thereby let the first answer through as well. Counting requests and ignoring outdated numbers would solve that too, but an outdated request would go on holding the view until it finished. Keeping the Disposable handles both cases with one mechanism, and it makes the lint suppression and its import unnecessary.

Holding the Disposable also lets the request follow the window. Today the consumer and the error handler both refer to the view, so a request that is still running when the screen goes away keeps the view reachable until it ends. Stopping it in onDetachedFromWindow removes that reference chain from our side.

Stopping on detach alone would be a regression, though. A banner inside a pager or a recycled list can leave the window and come back, and today its answer is applied even while it is away. For that reason I keep hintPending apart from hintRequest. The flag is set by initData and cleared by an answer, a failure or a dismissal, but not by a detach. When the view is attached again with hintPending true and hintRequest null, the request is made again.

The condition on hintRequest matters for the ordinary start of a screen. Callers probably call initData while the layout is being set up, before the view is attached. In that case the request starts at once, as it does now, and hintRequest is already set when onAttachedToWindow runs, so no second request goes out. I leave hintRequest in place after an answer, because disposing a finished subscription does nothing and hintPending already says that nothing is awaited.

Recreating the screen needs more than a field, because the new view starts with fresh values. If the user dismisses the banner and then rotates the device, the new screen probably calls initData again, and the banner appears once more. I therefore save the dismissed flag in the view state, wrapped in a Bundle together with the state of the superclass. On restore, a true flag goes through dismissBanner, the same path as a tap.

The order of events makes this work. View state is restored after the setup step of an activity, so an initData call made during setup comes first and clears dismissed, and the restore then sets it again and drops the request that has just begun. A call made after the restore, for instance on resume, clears the flag and shows a hint as it does today. I keep that on purpose: an explicit later request is how a screen says that it wants a new hint. The platform only saves the state of views that have an id, so a banner without one is not remembered across recreation.

A failure must not count as a dismissal. The error handler still hides the view, and it now also clears hintPending, so a failed request is not repeated on the next attach. It leaves dismissed alone, because the user has not decided anything, and the saved state then does not suppress the hint on the next screen.

There is one risk in disposing. In RxJava 2 an error that occurs after disposal has no subscriber left and can go to the global handler of RxJavaPlugins. The HTTP adapter probably swallows the error caused by its own cancellation, but it still has to be checked that the application installs such a handler or that the adapter behaves this way. The assignment to hintRequest is safe against early answers, since observeOn with the main thread scheduler posts results to the main looper, so they run only after subscribe has returned.

For callers, the signature of initData stays the same and the visibility they pass is still stored before the request. The click listener still routes first and dismisses afterwards, so the page opens exactly as before. What callers can notice is that a dismissed banner stays hidden, that an overtaken answer has no effect, and that a banner which was off the window may send its request a second time.

Tests should hold the answer back with a controllable source. One should dismiss the banner through imgClose before the answer and check that visibility remains View.GONE, and another should do the same through a click on the banner. A third should answer two initData calls in reverse order and expect the second message. Further cases should detach and attach with an unanswered request and expect exactly one new request, attach after a failure and expect none, and restore a dismissed state after initData and expect a hidden view, followed by a new initData call that shows the banner again.

@@ -3,12 +3,16 @@
  * and requests the hint. On the main thread, each non-null result goes to setData, which hides the
  * view when the message is empty and otherwise applies the stored visibility; the returned url is
  * kept for the click handler. Clicking the banner opens that url, or the red packet page if no url
- * has arrived, and then hides the banner; the close button only hides it.
+ * has arrived, and then dismisses the banner; the close button only dismisses it. Dismissing hides
+ * the view, drops the request under way and is kept in the saved view state, so that a recreated
+ * screen does not bring the banner back. A later initData call starts over. The request stops when
+ * the view leaves the window and is made again on attach if it was still unanswered.
  */
 package com.welreno.ydlcommon.ui.couponhint
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +25,7 @@
 import com.welreno.ydlcommon.ui.couponhint.http.CouponHintHttpImpl
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.coupon_hint_view.view.*
@@ -33,6 +38,9 @@
     companion object {
         //跳转至优惠券列表
         const val JUMP_TO_COUPON_LIST = 0
+        // Keys of the saved view state.
+        private const val STATE_SUPER = "couponHintSuperState"
+        private const val STATE_DISMISSED = "couponHintDismissed"
     }
     //0:跳往优惠券列表
     private var jumpType = 0
@@ -42,6 +50,14 @@
     private var mCouponHintCallBack: CouponHintCallBack? = null
     //可视化与不可视化状态消息
     private var couponHintVisible = 0
+    // The latest hint request, or null when none was made or it has been stopped.
+    private var hintRequest: Disposable? = null
+    // True from initData until the hint arrives, fails or is dismissed. A detach leaves it set, so
+    // that the request can be made again on attach.
+    private var hintPending = false
+    // True once the user has closed or clicked the banner, until initData is called again.
+    private var dismissed = false
+
     constructor (context: Context) : super(context) {
         initView()
     }
@@ -62,11 +78,11 @@
                     }
                 }
             }
-            // Hides the banner after every click, whatever jumpType holds.
-            visibility = View.GONE
+            // Dismisses the banner after every click, whatever jumpType holds.
+            dismissBanner()
         }
         imgClose.setOnClickListener {
-            visibility = View.GONE
+            dismissBanner()
         }
     }
 
@@ -74,24 +90,33 @@
      * 网络请求数据
      *
      */
-    @SuppressLint("CheckResult")
     fun initData(visible: Int) {
         // Stored before the request so that setData applies it only once a non-empty message
         // arrives.
         couponHintVisible = visible
-        CouponHintHttpImpl.instance.getCouponHint(CouponHintParam(0))
+        dismissed = false
+        hintPending = true
+        requestHint()
+    }
+
+    private fun requestHint() {
+        // Only the latest request may fill the banner.
+        stopRequest()
+        hintRequest = CouponHintHttpImpl.instance.getCouponHint(CouponHintParam(0))
                 .compose(RxUtils.resultJavaData())
                 .map { t: CouponHintResponseBean ->  t}
                 .filter{t: CouponHintResponseBean?  ->t!=null}
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { data: CouponHintResponseBean? ->
                     if (data != null) {
+                        hintPending = false
                         setData(data)
                         couponUrl = data.url
                     }
                 }, object : ThrowableConsumer() {
                     // Any request failure hides the banner.
                     override fun accept(msg: String) {
+                        hintPending = false
                         visibility = View.GONE
                     }
                 })
@@ -116,6 +141,51 @@
         }
     }
 
+    private fun stopRequest() {
+        hintRequest?.dispose()
+        hintRequest = null
+    }
+
+    // Hides the banner on the user's behalf; an answer still under way must not show it again.
+    private fun dismissBanner() {
+        dismissed = true
+        hintPending = false
+        stopRequest()
+        visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A request started before the first attach is still running and is left alone.
+        if (hintPending && hintRequest == null) {
+            requestHint()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRequest()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DISMISSED, dismissed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Also drops a request that the recreated screen made while it was being set up.
+        if (state.getBoolean(STATE_DISMISSED)) {
+            dismissBanner()
+        }
+    }
+
     //设置关闭按钮隐藏
     fun setCloseHide(){
        // Hides only the close icon; the banner itself stays clickable.
